A stability rule (LAST_TWO_COMPARISON) only says "satisfied" or "not satisfied". While the device is being held steady, the monitor cannot tell whether the hold has just started or is nearly done. So the screen can't show a countdown or progress bar, and users keep moving because they get no feedback.

The rule should also report how long the current steady run has lasted and how far it is towards the required duration, as of the latest event. Fixed-bound rules should report all or nothing, matching their pass/fail state. Existing pass/fail results must not change.

Today `evaluate` keeps two kinds of state. In ABSOLUTE_VALUE mode it only sets `satisfied`. In LAST_TWO_COMPARISON mode it also keeps `stableSince`, the time the summed change first came within the first bound pair, or -1 when no in-range run is in progress. The rule turns satisfied once `agora >= this.stableSince + this.durationMs`. Everything in between is thrown away. The only thing the outside can ask is `isSatisfied`, so a run that is 950 ms into a 1000 ms requirement looks exactly like a run that never started.

The information needed for progress already exists at the moment of evaluation: `agora` and `stableSince` are both in hand inside the `stableSince != -1L` branch. The gap is that nothing records it. The fix belongs in this class, since it alone knows the clock, the run start and the duration.

I want to store the figures at evaluation time rather than compute them when someone asks. If a getter took `System.currentTimeMillis()` on each call, a rule whose sensor stopped delivering events would show progress climbing towards 1.0 even though no new reading confirmed the device was still steady. Storing `stableForMs` and `progress` when an event arrives means the numbers describe the latest event, the same way `satisfied` does. It also keeps `durationMs` from being unboxed in a getter. That matters because ABSOLUTE_VALUE rules may well be built with a null duration, and a getter that touched it would throw for them.

So there are two new fields. `stableForMs` is the length of the current in-range run as of the latest event, or 0 when there is none. `progress` is a fraction from 0 to 1. Each gets a package-private final getter, matching `getName` and `isSatisfied`, since the sensor group and monitor in the same package are the readers.

In the LAST_TWO_COMPARISON branch I compute the elapsed time once, as `agora - this.stableSince`. I compare that against the unboxed duration instead of comparing `agora` against `stableSince + durationMs`. Apart from overflow near the maximum long, which a millisecond timestamp plus a sane duration never reaches, the two comparisons are the same. The pass/fail outcome for every event stays as it is. The existing comment about unboxing still holds, so it moves to the line where the unboxing now happens. A null duration in this mode still throws a NullPointerException, as it does now.

The elapsed value can be negative if the wall clock steps backward between the start of the run and a later event. The present code then simply fails the comparison. I keep that: the raw elapsed value decides satisfaction, so with a zero duration and a backward step the rule still does not pass. I clamp only the stored `stableForMs` to zero, because a negative "steady for" time means nothing to a UI. When unsatisfied, progress is the elapsed time divided by the duration, but only when both are positive. Otherwise it is 0, which also guards against dividing by a zero duration. When satisfied, progress is exactly 1.0, so a caller can test `progress == 1.0F` and agree with `isSatisfied`.

When the change falls out of range, `stableSince` is already reset to -1. The else branch now also zeroes `stableForMs` and `progress`, so a jolt drops the displayed bar back to nothing at the same moment the rule stops being satisfied.

The very first event in this mode only seeds `lastValues` and returns early. Since both new fields start at zero and that path changes nothing else, the first event leaves progress at 0, consistent with `satisfied` staying false. I do not need to touch that path.

For ABSOLUTE_VALUE there is no run to measure, so progress mirrors the result. It is 1.0 on the low-light shortcut, 0 when an axis is out of bounds, and 1.0 when all axes pass. `stableForMs` is never touched in this mode and stays 0. That gives the monitor one uniform question to ask of every rule, whatever the mode, without special-casing fixed-bound rules.

An example under the present lines: tolerance 0.5, duration 1000 ms. An event at time 0 with a change of 0.3 sets `stableSince` to 0 and leaves satisfied false. Another in-range event at time 400 still leaves satisfied false, and nothing distinguishes it from the event at 0. Under the new lines, the event at 0 stores `stableForMs` 0 and progress 0. The event at 400 stores 400 and 0.4. An event at 1000 satisfies the rule, with `stableForMs` 1000 and progress 1.0. A later change of 0.7 resets everything to 0 and false, as before for `satisfied`.

A second example, for fixed bounds: an orientation rule gets a reading with one axis outside its range. Before and after, `satisfied` becomes false. Now `progress` also becomes 0, and it becomes 1.0 on the next reading where every checked axis is in bounds.

I considered a method that returns the remaining milliseconds instead of elapsed time. But remaining time needs the duration, and it is undefined for fixed-bound rules. Elapsed time plus a normalised fraction covers both a countdown, which is duration minus elapsed and which the monitor can work out since it built the rule, and a progress bar. Nothing that callers pass or receive today changes. The constructor, `evaluate`, `isSatisfied`, `getName` and `getFailureReason` keep their signatures and results.

The header comment has to mention the new readings, since it lists what the monitor reads. The field docs explain that the values describe the latest event, not the current moment. Tests should pin down several things. Progress rises with elapsed time across in-range events and hits exactly 1.0 when satisfied. It drops to 0 on an out-of-range change. It stays 0 after the seeding event. A zero duration satisfies on the first in-range comparison with progress 1.0. ABSOLUTE_VALUE rules report 0 or 1.0 in step with `isSatisfied`, including the light shortcut.

@@ -2,7 +2,9 @@
  * Holds one pass/fail check over a sensor's readings and tracks whether the latest event satisfied
  * it. Its sensor group feeds it each event through evaluate: ABSOLUTE_VALUE checks each axis
  * against fixed bounds, while LAST_TWO_COMPARISON needs the change from the previous event to stay
- * in range for durationMs. The monitor then reads isSatisfied, the name and the failure reason.
+ * in range for durationMs. The monitor then reads isSatisfied, the name and the failure reason,
+ * and may read how long the current steady run has lasted and how far the rule is towards passing,
+ * for example to show a countdown while the user holds the device still.
  */
 package app.sensor;
 
@@ -35,6 +37,16 @@
      */
     private long stableSince = -1L;
     private boolean satisfied;
+    /**
+     * Length of the current in-range run in LAST_TWO_COMPARISON mode, as of the latest event; 0
+     * when no run is in progress and always 0 in ABSOLUTE_VALUE mode.
+     */
+    private long stableForMs = 0L;
+    /**
+     * Fraction from 0 to 1 of the way towards being satisfied, as of the latest event. It is
+     * exactly 1 when the rule is satisfied. ABSOLUTE_VALUE rules only ever report 0 or 1.
+     */
+    private float progress = 0.0F;
 
 
     public SensorRule(ComparisonMode modoComparacao, String nome, double[] valoresMin, double[] valoresMax, int quantidadeEixos, boolean[] absolutos, Long duracaoMs, FailureReason sensorError) {
@@ -60,6 +72,7 @@
                 // a minimum of 30.
                 if (sensor.getType() == Sensor.TYPE_LIGHT && eventValues[0] < 1.0F) {
                     this.satisfied = true;
+                    this.progress = 1.0F;
                     return;
                 }
 
@@ -73,10 +86,12 @@
                     // Any axis out of bounds fails at once, and later axes are not examined.
                     if (valorDouble < this.minValues[i] || valorDouble > this.maxValues[i]) {
                         this.satisfied = false;
+                        this.progress = 0.0F;
                         return;
                     }
                 }
                 this.satisfied = true;
+                this.progress = 1.0F;
                 break;
             case LAST_TWO_COMPARISON:
                 if (this.lastValues == null) {
@@ -113,16 +128,27 @@
 
                 if (this.stableSince != -1L) {
                     long agora = System.currentTimeMillis();
+                    long decorrido = agora - this.stableSince;
+                    // A clock that stepped back can make the run negative; it still decides
+                    // satisfaction as before, but is reported as no time at all.
+                    this.stableForMs = Math.max(0L, decorrido);
                     // durationMs is unboxed here, so a rule in this mode needs a non-null
                     // duration.
-                    if (agora >= this.stableSince + this.durationMs) {
+                    long duracao = this.durationMs;
+                    if (decorrido >= duracao) {
                         this.satisfied = true;
+                        this.progress = 1.0F;
                     } else {
                         this.satisfied = false;
+                        this.progress = duracao > 0L && decorrido > 0L
+                                ? (float) decorrido / (float) duracao
+                                : 0.0F;
                     }
                 }
                 else {
                     this.satisfied = false;
+                    this.stableForMs = 0L;
+                    this.progress = 0.0F;
                 }
                 // Each event becomes the baseline for the next, so change is measured event to
                 // event, not from the start of the run.
@@ -134,6 +160,23 @@
         return this.satisfied;
     }
 
+    /**
+     * How long the change between readings has stayed in range, as of the latest event. Always 0
+     * for ABSOLUTE_VALUE rules and whenever no in-range run is in progress.
+     */
+    final long getStableForMs() {
+        return this.stableForMs;
+    }
+
+    /**
+     * How far the rule is towards being satisfied, from 0 to 1, as of the latest event. For
+     * LAST_TWO_COMPARISON rules this is the in-range run divided by durationMs; for ABSOLUTE_VALUE
+     * rules it is 1 when satisfied and 0 otherwise.
+     */
+    final float getProgress() {
+        return this.progress;
+    }
+
     public FailureReason getFailureReason() {
         return this.failureReason;
     }
